The page that lists all results of one search category never says how many results there are. Its title bar shows only the category name, even after the list has arrived, so a user has to scroll to the end to judge the size of the result.

Once results arrive, the title bar should show their number in parentheses after the category name, for example 课程(12). An empty result keeps the plain name. Doctors, courses and videos must behave alike, and should share one way of presenting results instead of three copies. Item taps, the empty view and the divider stay as they are.

The title bar text is set once in onCreate, from the "title" extra, before any request has produced data. Nothing in the three onNext callbacks touches it again. Each callback receives the list, hands it to an adapter and attaches that adapter, so the number of items is known at that moment but never reaches the user. That is the whole cause of the gap: the information exists, and no code presents it.

The second problem is where such code would have to go. The doctor, course and video branches each repeat the same sequence: build the adapter, assign an onItemClickListener that looks up the tapped row, attach the adapter to mRecyclerView, set view_empty, and add the divider. If I put the count into each branch, I would write the same condition and the same text format three times on top of a sequence that is already copied three times. Within that sequence the branches really differ in only three things: the adapter class, the detail screen, and the name of the extra that carries the id.

So I move the common sequence into one private generic function, showResults, and let each branch supply what is specific to it. The function takes the title, an adapter typed as BaseQuickAdapter<T, *>, and a callback that receives the tapped item. Because the adapter's item type fixes T, the callback in the course branch gets a course and can read its id without a cast. The star projection is enough for the second type argument, since the function never handles view holders, and it also means that no further import is needed.

I considered merging the requests as well, for instance by choosing the request and the adapter together in one table keyed by title. The three requests return lists of different types, and each needs its own HttpObserver type argument, so such a table would need casts or another layer of generics. Leaving the when block and the three observers in place keeps the types checked. It also leaves the order of events untouched: the adapter is still built inside onNext, from the list that has just arrived.

Another choice was to show the count in a header row above the list. That would need a layout of its own, and it raises the question of how a header and the empty view behave together. The title bar is already on the screen and already receives text through setTitleText, so appending the number there is the smaller step and leaves the rows alone.

For a concrete case, take the title "课程" and a response with 12 courses. Under the present lines the bar shows 课程 before and after the response. With showResults, it shows 课程 while the request is pending and 课程(12) once the list is attached. Tapping the row at position 3 starts CourseDetailActivity with the id of the element at index 3 in both versions, because the lookup still goes through the adapter's own data with the position from the listener.

The empty case needs a decision. For "视频" with an empty list, the present code attaches the adapter and sets view_empty, and the bar shows 视频. I keep exactly that result: the title is only rewritten when the adapter's data is not empty. A zero in parentheses would merely repeat what the empty view is there for. A list with a single item does get its number, so the bar then reads 视频(1).

The text passed to setTitleText is always composed from the title parameter, never from whatever the bar currently shows. If onNext ran a second time, the number would therefore be replaced and not appended to the previous one. The divider is a different matter: today it is added in each onNext, and the shared function keeps that behaviour, so I carry the comment about it along.

One detail changes in form. The present callbacks call addDivider with mContext, a name resolved from inside an anonymous HttpObserver. In a method of the activity I can pass this, which is plainly a valid context. mContext is probably the same activity, so I expect the divider to look the same, but it is worth a glance on a device. The order is preserved too: the adapter is attached first, the empty layout comes after it, and the divider follows.

Callers are not affected. SearchResultActivity starts this screen with the titles "课程" and "视频" plus a keyword, and those extras are read as before. The title is still compared with the labels in its original form, because the number goes only into the displayed text and never back into the value that the when block examines. A title that matches no branch still makes no request, so it never gets a number. The opening comment of the file describes the title bar and the list, so it has to mention the number as well.

A test should pin down the title for each of the three categories: the plain name before the response, the name with the right number after a list with several items, and the plain name after an empty list. It should also check that a tap starts the right screen with the right extra, namely "expertId", "courseId" or "videoId", and the id of the tapped row. That last check matters most here, because a callback attached to the wrong branch is the likeliest mistake when three copies become one.

@@ -3,8 +3,9 @@
  * extras. The title is shown in the title bar and also chooses which of three requests runs:
  * doctors, courses or videos. When a response arrives, the matching adapter is built from the
  * returned list. Its item click opens a detail screen with the tapped item's id, and the list gets
- * an empty view and a divider. A title matching none of the three branches leaves the list without
- * an adapter.
+ * an empty view and a divider. A list with items also adds their number to the title bar. A title
+ * matching none of the three branches leaves the list without an adapter and the title bar without
+ * a number.
  */
 package com.ralreza.home.search
 
@@ -38,6 +39,7 @@
         val keyword = intent.getStringExtra("keyword")
         val title = intent.getStringExtra("title")
         val mTitleBar = findViewById<TitleBar>(R.id.mTitleBar)
+        // The plain title is shown until results arrive; showResults then adds their number.
         mTitleBar.setTitleText(title)
         // The title must equal one of these labels exactly; otherwise no request is made.
         when (title) {
@@ -47,17 +49,9 @@
                 HealthApi.getInstance().getSearchMoreDoctor(keyword)
                         .execute(object : HttpObserver<List<SearchResult.Doctor>>() {
                             override fun onNext(data: List<SearchResult.Doctor>) {
-                                val doctorAdapter = DoctorAdapter(data)
-                                // The position indexes the adapter's own data, so the id sent in
-                                // the "expertId" extra belongs to the row that was tapped.
-                                doctorAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                                    startActivity<ExpertDetailActivity>("expertId" to doctorAdapter.data[position].id)
+                                showResults(title, DoctorAdapter(data)) { doctor ->
+                                    startActivity<ExpertDetailActivity>("expertId" to doctor.id)
                                 }
-                                mRecyclerView.adapter = doctorAdapter //设置适配器
-                                // The empty layout is set after the adapter is attached, so an
-                                // empty result shows this view instead of a blank list.
-                                doctorAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
-                                mRecyclerView.addDivider(mContext)
                             }
                         }, this)
             }
@@ -65,15 +59,9 @@
                 HealthApi.getInstance().getSearchMoreCourse(keyword)
                         .execute(object : HttpObserver<List<Course>>() {
                             override fun onNext(data: List<Course>) {
-                                val courseAdapter = CourseAdapter(data)
-                                // The course id is taken from the tapped row and sent in the
-                                // "courseId" extra.
-                                courseAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                                    startActivity<CourseDetailActivity>("courseId" to courseAdapter.data[position].id)
+                                showResults(title, CourseAdapter(data)) { course ->
+                                    startActivity<CourseDetailActivity>("courseId" to course.id)
                                 }
-                                mRecyclerView.adapter = courseAdapter //设置适配器
-                                courseAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
-                                mRecyclerView.addDivider(mContext)
                             }
 
                         }, this)
@@ -82,17 +70,9 @@
                 HealthApi.getInstance().getSearchMoreVideo(keyword)
                         .execute(object : HttpObserver<List<SearchResult.Video>>() {
                             override fun onNext(data: List<SearchResult.Video>) {
-                                val videoAdapter = VideoAdapter(data)
-                                // The video id is taken from the tapped row and sent in the
-                                // "videoId" extra.
-                                videoAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                                    startActivity<VideoActivity>("videoId" to videoAdapter.data[position].id)
+                                showResults(title, VideoAdapter(data)) { video ->
+                                    startActivity<VideoActivity>("videoId" to video.id)
                                 }
-                                mRecyclerView.adapter = videoAdapter //设置适配器
-                                videoAdapter.setEmptyView(R.layout.view_empty, mRecyclerView)
-                                // This runs in each onNext, so the divider is added once per
-                                // response received.
-                                mRecyclerView.addDivider(mContext)
                             }
                         }, this)
             }
@@ -100,4 +80,25 @@
 
     }
 
+    /**
+     * Attaches [adapter] to the list, passes the tapped item to [onItemClick] and shows the number
+     * of items after [title] in the title bar.
+     */
+    private fun <T> showResults(title: String, adapter: BaseQuickAdapter<T, *>, onItemClick: (T) -> Unit) {
+        // The position indexes the adapter's own data, so the callback gets the row that was tapped.
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            onItemClick(adapter.data[position])
+        }
+        mRecyclerView.adapter = adapter //设置适配器
+        // The empty layout is set after the adapter is attached, so an empty result shows this view
+        // instead of a blank list.
+        adapter.setEmptyView(R.layout.view_empty, mRecyclerView)
+        // This runs in each onNext, so the divider is added once per response received.
+        mRecyclerView.addDivider(this)
+        // An empty result keeps the plain title, because the empty view covers that case.
+        if (adapter.data.isNotEmpty()) {
+            findViewById<TitleBar>(R.id.mTitleBar).setTitleText("$title(${adapter.data.size})")
+        }
+    }
+
 }
